An admin's answer to a pending join request can only be an accept or a reject, but nothing enforces that. Any room user status, or none at all, is stored and passes validation. A null status is then sent with the room and user ids but no status, and an unrelated status is sent to the server as if it were a decision.

Validation should reject any status that is neither accept nor reject. Callers also need a way to build an accept or a reject without choosing the raw status themselves, and a way to ask a request which of the two it carries.

The class models one thing: an admin's verdict on another user's request to join a room. Its own class comment says the verdict is either accept, which is RoomStatusJoined, or reject, which is RoomStatusJoinRequestRejected. Yet `create` takes any `FIZZServerDefines.FIZZRoomUserStatus` and stores it untouched. `validateRequest` only tests `mPendingJoinRoomRequest == null`. The comment on `create` even says outright that the status is not checked. So the two-value contract lives only in documentation.

The consequences show up in `getRequestDictionary`. If the status is null, the comment there already explains that `getValue()` throws, the catch only logs, and the dictionary keeps just the room id and user id. The socket layer probably turns that dictionary into a protobuf request as is, so a request with no status would go out. If the status is some other value of the enum, its int value is sent as the decision. In both cases `validateRequest` returns the existing `mError`, typically null for a fresh request, so the request manager sees nothing wrong.

Take a request built with a valid pending info for user "u2" in room "r1" and a null status. Today `validateRequest` returns whatever `mError` already held, and `getRequestDictionary` yields an object with only the room id and user id keys, plus a logged NullPointerException. With the change, `validateRequest` sets `mError` to an invalid-params error with the request's `mInternalFizzId`. The manager calls `validateRequest` before the request is sent, so the bad request can be stopped at that point. Probably that is where the manager already branches on the returned error for the null-pending-info case.

Now take the same pending info with RoomStatusJoinRequestRejected. Today and afterwards `validateRequest` leaves `mError` alone, and the dictionary carries both ids and the int value of RoomStatusJoinRequestRejected. Nothing changes for callers that pass one of the two intended statuses, which I expect is every correct caller.

I could check the status inside `create` and refuse to build the object. That would change what `create` returns for inputs callers pass today and would need a new failure path there. The file already has a place for parameter errors: `validateRequest` builds `FIZZErrorImpl.create(ErrorCodeInvalidParams, ...)` for a bad pending info. Extending that one condition keeps both invalid-input cases on the same path, with the same error code, and leaves `create` storing both arguments as given. That claim stays true, so only the second half of its comment needs rewriting.

A small private static helper, `isSupportedStatus`, holds the two-value rule. It compares against RoomStatusJoined and RoomStatusJoinRequestRejected with `==`, which is safe for enum constants and returns false for null without any separate null test. `validateRequest` then reads `mPendingJoinRoomRequest == null || !isSupportedStatus(mRequestedRoomUserStatus)`. The pending-info test comes first, but both branches produce the same error, so the order matters only for readability.

The second half of the feature is on the construction side. Every caller that builds an accept has to know that accepting is spelled RoomStatusJoined, and a reject RoomStatusJoinRequestRejected. Two static factories, `createAccept` and `createReject`, take just the pending info and the internal id and delegate to `create` with the right constant. Delegating means there is still one construction path through the private constructor and `init`. The existing `create` stays public and unchanged, so the request manager can keep using it.

The matching queries are `isAccepting` and `isRejecting`. They compare `mRequestedRoomUserStatus` against the same two constants. They give code holding the request, such as the response parsing in the manager, a direct way to ask which decision was made without comparing enum values itself. Both return false for a null or unsupported status, which fits the validation rule: such a request is neither.

Several comments become false and need mending. The file header says `validateRequest` sets `mError` only when the pending info is null, and that must now mention the status. The comment on `create` says the status is not checked. The javadoc on `validateRequest` must name the new invalid-params case. I keep its first sentence as it stands and extend the second. The class comment gains a pointer to the new factories. The note in `getRequestDictionary` about a null status throwing inside the try stays accurate, because that method is untouched and still behaves that way if someone skips validation.

Nothing about the wire format changes. `getRequestDictionary` writes the same three keys from `FIZZPendingJoinRoomRequestInfoImpl` in the same order with the same values. `parseResponse` still overwrites `mError` with the response result, so an error set by validation disappears once a response is parsed, exactly as the header describes. The getters `getPendingJoinRoomRequest` and `getRequestedRoomUserStatus` keep returning the stored values, so the manager's call to `getRoomRequestStatusForUserStatus` sees what it sees today.

Tests should pin down several things. `validateRequest` returns an invalid-params error when the status is null, even with a valid pending info. It returns the unchanged `mError` for both RoomStatusJoined and RoomStatusJoinRequestRejected. It still errors when the pending info is null whatever the status. `createAccept` and `createReject` store the expected constant, produce a dictionary whose status key holds that constant's `getValue()`, and keep the passed internal id. `isAccepting` and `isRejecting` should each be true only for their own constant and false for null. Finally, once `validateRequest` has set an error, `parseResponse` with a valid response should still replace it.

@@ -1,7 +1,8 @@
 /*
  * Carries an admin's decision on a pending join through create, validateRequest,
  * getRequestDictionary and parseResponse. These methods share the inherited mError field.
- * validateRequest sets it only when the pending info is null and otherwise returns it unchanged,
+ * validateRequest sets it when the pending info is null or the requested status is neither an
+ * accept nor a reject, and otherwise returns it unchanged,
  * while parseResponse overwrites it with the response's result. getRequestDictionary flattens the
  * pending info and the requested status into one JSON object.
  */
@@ -22,7 +23,8 @@
 
 /**
  * An admin's answer to another user's request to join a room: accept (RoomStatusJoined) or reject
- * (RoomStatusJoinRequestRejected).
+ * (RoomStatusJoinRequestRejected). createAccept and createReject build either decision without
+ * the caller naming the status; any other status fails validateRequest.
  */
 public class FIZZUpdatePendingJoinRoomRequestImpl extends FIZZRequestImpl<IFIZZUpdatePendingJoinRoomRequest> implements IFIZZUpdatePendingJoinRoomRequest {
     /**
@@ -44,13 +46,35 @@
         return this.mRequestedRoomUserStatus;
     }
 
+    /**
+     * True when this request accepts the pending join (RoomStatusJoined).
+     */
+    public boolean isAccepting() {
+        return mRequestedRoomUserStatus == FIZZServerDefines.FIZZRoomUserStatus.RoomStatusJoined;
+    }
+
+    /**
+     * True when this request rejects the pending join (RoomStatusJoinRequestRejected).
+     */
+    public boolean isRejecting() {
+        return mRequestedRoomUserStatus == FIZZServerDefines.FIZZRoomUserStatus.RoomStatusJoinRequestRejected;
+    }
+
+    /**
+     * Only an accept or a reject is a valid answer to a pending join; null is not.
+     */
+    private static boolean isSupportedStatus(FIZZServerDefines.FIZZRoomUserStatus status) {
+        return status == FIZZServerDefines.FIZZRoomUserStatus.RoomStatusJoined
+                || status == FIZZServerDefines.FIZZRoomUserStatus.RoomStatusJoinRequestRejected;
+    }
+
     private FIZZUpdatePendingJoinRoomRequestImpl(int internalFizzId) {
         super(internalFizzId);
     }
 
     /**
-     * Both arguments are stored as given. validateRequest later checks only the pending info, not
-     * the status.
+     * Both arguments are stored as given. validateRequest later checks the pending info and that
+     * the status is either RoomStatusJoined or RoomStatusJoinRequestRejected.
      */
     public static FIZZUpdatePendingJoinRoomRequestImpl create(IFIZZPendingJoinRoomRequestInfo pendingJoinRoomRequest,
                                                               FIZZServerDefines.FIZZRoomUserStatus requestedRoomUserStatus,
@@ -58,6 +82,22 @@
         FIZZUpdatePendingJoinRoomRequestImpl object = new FIZZUpdatePendingJoinRoomRequestImpl(internalFizzId);
         object.init(pendingJoinRoomRequest, requestedRoomUserStatus);
         return object;
+    }
+
+    /**
+     * Accepts the pending join: the same as create with RoomStatusJoined.
+     */
+    public static FIZZUpdatePendingJoinRoomRequestImpl createAccept(IFIZZPendingJoinRoomRequestInfo pendingJoinRoomRequest,
+                                                                    int internalFizzId) {
+        return create(pendingJoinRoomRequest, FIZZServerDefines.FIZZRoomUserStatus.RoomStatusJoined, internalFizzId);
+    }
+
+    /**
+     * Rejects the pending join: the same as create with RoomStatusJoinRequestRejected.
+     */
+    public static FIZZUpdatePendingJoinRoomRequestImpl createReject(IFIZZPendingJoinRoomRequestInfo pendingJoinRoomRequest,
+                                                                    int internalFizzId) {
+        return create(pendingJoinRoomRequest, FIZZServerDefines.FIZZRoomUserStatus.RoomStatusJoinRequestRejected, internalFizzId);
     }
 
     private void init(IFIZZPendingJoinRoomRequestInfo pendingJoinRoomRequest,
@@ -116,10 +156,11 @@
 
     /**
      * A null pending request (an unknown id from Unity) gives invalid params. Otherwise the
-     * existing mError is returned unchanged.
+     * existing mError is returned unchanged, unless the requested status is null or neither
+     * RoomStatusJoined nor RoomStatusJoinRequestRejected, which also gives invalid params.
      */
     public IFIZZError validateRequest() {
-        if (mPendingJoinRoomRequest == null) {
+        if (mPendingJoinRoomRequest == null || !isSupportedStatus(mRequestedRoomUserStatus)) {
             mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
         }
         return mError;
